The Mtas tests cover only the happy path of each area and leave several promised behaviours unchecked. For getDefValue, an empty value is checked for gap_days only, and no test gives a value to UM_KEY or Gg. Nothing shows that an online value beats a default, or that an empty online value falls back. Of the SdkState parts, only QQ is ever cleared. Nothing checks what happens to analytics calls after onKillProcess, or whether init works again afterwards. These rules are what keep analytics quiet when the SDKs are down, so they should be pinned by tests.

The test class exercises four areas of Mtas: defaults from getDefValue, online values read by getOnlineValue and pushed into settings by AdSwitchUtils.load, the SdkState flags, and whether onResume and reportEvent reach the analytics SDKs, judged from log lines. Each area has one test, and each test checks one or two representative cases of a rule that its own comments state more broadly.

In the defaults test, the comment says a default comes back only when the value is null or empty. The "empty" half is checked only for gap_days, where "" gives "15". UM_KEY and Gg are checked only with null. The "given value gives null" half is checked only for gap_days with "3". If getDefValue special-cased gap_days, the test would still pass. I want the same two halves checked for the other known keys. Gg with "" should give defGgID, and UM_KEY with "" should give defUmKey. UM_KEY and Gg with a real value such as "mine" should give null. Qq with "" should still give null, because it has no default at all.

The online test says load fills each Vs value from the online config, then from resources, then from defaults. It shows kf_qq, which probably has no other source, mta_url, which comes from resources, and gap_days, which has no online value. So nothing shows that an online value outranks a default. For that I add a separate test that keeps gap_days as "7" online. Today that case has no check at all. With the new test, getOnlineValue gives "7" and load must leave Vs.gap_days.value at "7" rather than "15". I do not try the same thing for mta_url against its resource value, because that would need another address string in the test, and the default case already proves the ordering rule.

The same new test keeps Jfq as "0" and checks that the flag is off after load. The existing test shows only that "1" turns Jfq on and that an unset C1 stays off. Nothing shows that a present but non-"1" value leaves the switch off. Sws values are probably static enum state. If a fresh app does not reset them, an earlier load may have left Jfq on. In that case this check also shows that load overwrites the flag rather than only ever setting it, which is the behaviour a reload should have anyway.

A second new test keeps gap_days and Jfq as empty strings. Since getDefValue treats "" like null, an empty online gap_days should still load as "15", and an empty Jfq should leave the switch off. It is an easy case to get wrong: an implementation that checks only for null from the online source would store "" and skip the default. I avoid asserting what getOnlineValue itself returns for an empty entry. The contract I care about is the loaded setting, and whether the raw read gives "" or null is an internal detail. I also avoid calling keepOnlineConfig twice in one test, because I do not know whether it merges or replaces. One call per test keeps each case unambiguous.

In the existing online test I add one small check: after the config is kept, a key the config lacks ("nothing") still reads as null. This separates "config present" from "key present", which the first null assertion in that test cannot do, since at that point there is no config at all.

For SdkState, the comment says isInit is true only when every part is set, but only QQ is ever cleared. I reset with configState(true), clear Um alone and expect false, then repeat with Config. Setting Config back to true should make isInit true again. That shows isInit reads the flags live rather than caching the result from configState. The final assertion after configState(false) checks only Um and Config, so I add QQ to it. Now every part the test names is shown cleared.

The analytics test sums four log counts inline to show that nothing is logged before a successful init. I need the same sum again after onKillProcess, so I move it into a small analyticsLogs helper next to logs. It is built from exactly the same four calls, so the zero check before init means the same thing as before. The helper sits beside logs because it serves only these assertions.

The largest gap is after onKillProcess. Today the test checks only that isInit turns false. It never checks that onResume and reportEvent stop reaching the SDKs afterwards, and that is the point of tracking state. I take analyticsLogs into a local before the kill. After the kill I call onResume and reportEvent again and require the total to be unchanged. I compare against the captured total rather than a literal number. The prefix "onEvent" could in principle match other MobclickAgent lines logged during init, and a literal would make the test depend on that. A relative count depends only on what the calls after the kill do.

Then I call init again with the permissions still granted. isInit must be true, and one more onResume must bring each tag's onResume count from 1 to 2. That covers restart after shutdown, which probably matters in practice, because the same process may be brought up again. It looks like init is meant to be callable more than once, since the existing test already calls it twice, once failing and once succeeding. I check only the onResume counts after the re-init and not the grand total, for the same prefix reason as above.

Taking one example: after the successful init, onResume and reportEvent("play", "cat") currently give one line each under MobclickAgent "onResume", StatService "onResume", "onEvent play cat" and "trackCustomEvent play". In the new lines, a kill followed by the same two calls must leave analyticsLogs exactly where it stood. Another init and one onResume must give MobclickAgent "onResume" 2 and StatService "onResume" 2.

Finally, comments must stay true. The header describes the class as checking that analytics reach the SDKs only after init succeeds, so I add that they stop after onKillProcess and come back with a fresh init. The comment over the kill block already says the state must not be initialised. I leave it and put new comments over the added blocks. No existing assertion is dropped or loosened. The zero check becomes a call to a helper with the same sum, and the configState(false) check gains QQ.

@@ -2,8 +2,8 @@
  * Checks Mtas default values, online values read back through AdSwitchUtils.load, the SdkState
  * flags, and that analytics calls reach the underlying SDKs only after init succeeds. The
  * analytics calls are seen through log lines under the MobclickAgent and StatService tags, which
- * the logs helper counts by message prefix. A fresh app before each test starts every case without
- * config or init.
+ * the logs helper counts by message prefix. Those calls must also stop after onKillProcess and come
+ * back with a fresh init. A fresh app before each test starts every case without config or init.
  */
 package com.valsavia.cad.sdk;
 
@@ -46,6 +46,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /** Sums every analytics log these tests look for, under both tags. */
+    private static long analyticsLogs() {
+        return logs("MobclickAgent", "onResume") + logs("StatService", "onResume")
+                + logs("MobclickAgent", "onEvent") + logs("StatService", "trackCustomEvent");
+    }
+
     @Test
     public void defaultsComeOnlyWithoutAValueAndOnlyForKnownKeys() {
         // A default is returned only when the given value is null or empty, so "" gets 15 for
@@ -56,6 +62,13 @@
         // The Qq key has no default; an empty key or an unknown key also gives null.
         assertNull("Qq has no default", Mtas.getDefValue(AdSwitchUtils.Ads.Qq.getKey(), null));
         assertNull("a value given", Mtas.getDefValue(AdSwitchUtils.Vs.gap_days.getKey(), "3"));
+        // The same holds for every known key: "" counts as missing, and a given value never gets
+        // a default.
+        assertEquals(Mtas.defGgID, Mtas.getDefValue(AdSwitchUtils.Ads.Gg.getKey(), ""));
+        assertEquals(Mtas.defUmKey, Mtas.getDefValue("UM_KEY", ""));
+        assertNull(Mtas.getDefValue("UM_KEY", "mine"));
+        assertNull(Mtas.getDefValue(AdSwitchUtils.Ads.Gg.getKey(), "mine"));
+        assertNull("Qq has no default", Mtas.getDefValue(AdSwitchUtils.Ads.Qq.getKey(), ""));
         assertNull(Mtas.getDefValue("", null));
         assertNull(Mtas.getDefValue("nothing", null));
     }
@@ -66,6 +79,7 @@
         // The arguments are key/value pairs: kf_qq = 12345 and Jfq = 1.
         TestSupport.keepOnlineConfig("kf_qq", "12345", "Jfq", "1");
         assertEquals("12345", Mtas.getOnlineValue(app, "kf_qq"));
+        assertNull("a key the config lacks", Mtas.getOnlineValue(app, "nothing"));
 
         // load is expected to fill each Vs value from the online config, then from resources, then
         // from defaults, and to turn Jfq on from "1" while C1, never set, stays off.
@@ -78,6 +92,28 @@
     }
 
     @Test
+    public void onlineValuesOutrankDefaultsAndSwitchesNeedOne() {
+        // An online gap_days of 7 must win over the default 15, and Jfq given as "0" must stay
+        // off, even if an earlier load turned it on.
+        TestSupport.keepOnlineConfig("gap_days", "7", "Jfq", "0");
+        assertEquals("7", Mtas.getOnlineValue(app, "gap_days"));
+        AdSwitchUtils.load(app);
+        assertEquals("online value", "7", AdSwitchUtils.Vs.gap_days.value);
+        assertFalse(AdSwitchUtils.Sws.Jfq.flag);
+        assertFalse(AdSwitchUtils.Sws.C1.flag);
+    }
+
+    @Test
+    public void anEmptyOnlineValueFallsBackLikeAMissingOne() {
+        // getDefValue treats "" as no value, so an empty online gap_days must still load as 15,
+        // and an empty Jfq must leave the switch off.
+        TestSupport.keepOnlineConfig("gap_days", "", "Jfq", "");
+        AdSwitchUtils.load(app);
+        assertEquals("default", "15", AdSwitchUtils.Vs.gap_days.value);
+        assertFalse(AdSwitchUtils.Sws.Jfq.flag);
+    }
+
+    @Test
     public void sdkStateIsInitOnlyWhenEveryPartIs() {
         // configState sets every part's flag at once; isInit is true only when all of them are, so
         // clearing QQ alone makes it false.
@@ -85,8 +121,18 @@
         assertTrue(Mtas.SdkState.isInit());
         Mtas.SdkState.QQ.flag = false;
         assertFalse(Mtas.SdkState.isInit());
+        // Each other part blocks isInit on its own as well.
+        Mtas.SdkState.configState(true);
+        Mtas.SdkState.Um.flag = false;
+        assertFalse("Um cleared", Mtas.SdkState.isInit());
+        Mtas.SdkState.configState(true);
+        Mtas.SdkState.Config.flag = false;
+        assertFalse("Config cleared", Mtas.SdkState.isInit());
+        // isInit reads the flags as they are now, so setting the part back restores it.
+        Mtas.SdkState.Config.flag = true;
+        assertTrue(Mtas.SdkState.isInit());
         Mtas.SdkState.configState(false);
-        assertFalse(Mtas.SdkState.Um.flag || Mtas.SdkState.Config.flag);
+        assertFalse(Mtas.SdkState.Um.flag || Mtas.SdkState.Config.flag || Mtas.SdkState.QQ.flag);
     }
 
     @Test
@@ -100,8 +146,7 @@
         Mtas.onResume(activity);
         Mtas.reportEvent(app, "play", "cat");
         assertFalse(Mtas.SdkState.isInit());
-        assertEquals(0, logs("MobclickAgent", "onResume") + logs("StatService", "onResume")
-                + logs("MobclickAgent", "onEvent") + logs("StatService", "trackCustomEvent"));
+        assertEquals(0, analyticsLogs());
 
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
         Mtas.init(app);
@@ -116,7 +161,19 @@
         assertEquals(1, logs("StatService", "trackCustomEvent play"));
 
         // onKillProcess must leave the SDK state not initialised again.
+        long before = analyticsLogs();
         Mtas.onKillProcess(app);
         assertFalse(Mtas.SdkState.isInit());
+        // Once killed, calls must reach neither SDK: the counts stay where they were.
+        Mtas.onResume(activity);
+        Mtas.reportEvent(app, "play", "cat");
+        assertEquals(before, analyticsLogs());
+
+        // A later init brings the SDKs back, and the next onResume logs once more per tag.
+        Mtas.init(app);
+        assertTrue(Mtas.SdkState.isInit());
+        Mtas.onResume(activity);
+        assertEquals(2, logs("MobclickAgent", "onResume"));
+        assertEquals(2, logs("StatService", "onResume"));
     }
 }
